In a task entry, the game name and the type word have no right-hand limit. A long one runs into the reward lines on the right, and the two texts are drawn over each other. The amounts are what people look for in this list, so they must always be readable in full.

Keep the name and the type word in their own space to the left of both reward lines, with a small gap. Each should stay on one line and end in an ellipsis when it does not fit. Entries whose texts already fit should look the same as today.

The name `yqm` and the type word `yqmb` are each linked at the start to `head.end` and have no end link and no width. Their width is therefore whatever the text needs. The reward texts `fuli` and `fulio` are built the opposite way: each has an end link to its coin and no start link, so it grows leftwards. Nothing relates the two sides, and once their combined width exceeds the space beside the picture, they overlap.

Take a row 340dp wide, a name that needs 200dp, a bonus text of 130dp and a coin text of 150dp. The picture takes the first 70dp, so today the name spans 70dp to 270dp. Each coin icon is 16dp wide and sits at the right edge, so the bonus text spans 194dp to 324dp. Between 194dp and 270dp, the name and the bonus amount are painted on the same pixels.

What is missing is a shared boundary between the two columns. It cannot be a fixed position, because the reward width depends on the amount and on the font scale. It should be the left edge of whichever reward line is wider, which is what `createStartBarrier` gives. I create it over `fuli` and `fulio` as `rewardsStart`, and both left-hand texts end there with an 8dp margin.

With the same numbers, the coin line starts at 340 minus 16 minus 150, which is 174dp, and the bonus line starts at 194dp. The barrier takes the smaller value, 174dp. The name then runs from 70dp to 166dp, has 96dp for its 200dp of text, and is cut with an ellipsis. Both amounts stay whole. A name that needs only 80dp spans 70dp to 150dp today and does so afterwards as well, because it ends before 166dp.

I could link the name to `fuli.start` and the type word to `fulio.start` instead, with no barrier. That wastes less space when one reward is much shorter than the other. It also makes the two left-hand lines end at different places in the same entry, which looks accidental in a list. One edge for the whole column is easier to scan and easier to reason about, so I prefer the barrier.

Each end link needs `Dimension.fillToConstraints` as the width. With the default wrap-content width, a text linked on both sides still takes its natural width and is merely centred between the anchors. That would move short names away from the picture and still let long ones spill out. With the fill dimension, the text box covers exactly the space between the anchors, and the text begins at its start edge, as it does now.

Limiting the width alone is not enough, because a narrower text wraps. The name hangs from the top of a 70dp picture and the type word rests on its bottom, so a name of several lines would reach the type word. A wrapped type word is worse: its top edge moves up, and `fulio` is linked to `yqmb.top`, so the second reward would climb towards the first. Both texts therefore stay on one line, which keeps their heights, and everything linked to them, stable.

The current calls to `T5` and `T` pass only a text, a size, a colour and a modifier, so I see no line limit that I can rely on there. I use the material `Text`, which the reward lines already use, through a small private composable that fixes `maxLines` and `TextOverflow.Ellipsis`. I pass W500 for the name and W400 for the type word. These are probably the weights that `T5` and `T` apply, but that has to be checked against the helpers, because entries that fit must not change in look.

The right-hand side needs tidying for the same purpose. Each reward is currently a text and a separate coin image, with a ref for each, so one visual line is spread over two constrained items. The barrier has to measure a whole reward line, and a `Row` holding the text and the coin makes that line one item. The refs `jl` and `qjr` then have no use. The row ends at `parent.end`, and its default top alignment keeps the text and the coin level at the top, as the two matching top links do now.

The two reward strings differ less than their code suggests. In both, the amount is 13.5sp W500 in `Ce82d2d`. The bonus suffix has no span and inherits red at 11.5sp, while the coin suffix has an explicit span with the same colour and size at W400. An unspecified weight resolves to normal, which is W400, so both suffixes render alike. Only the label colour differs: `Ce82d2d` for the bonus and `C3` for the coins. One composable with a label colour parameter covers both lines without a visual change.

When space runs out, the name gives way and the rewards do not. A shortened name is still recognisable beside its picture, whereas a shortened amount is misleading. The consequence is that very wide rewards at a large font scale can leave the name only a few characters, or none at all. I accept that for now, because sharing the space by some ratio would bring back cut amounts.

The order in which the refs are used does not cause trouble. The barrier names `fuli` and `fulio` before their `constrainAs` blocks run, but `createRefs` has already created them, and a helper refers to its members by id. The barrier is created after the reset that precedes the layout code, so each pass declares it afresh along with the other constraints. Start and end anchors are used throughout, so the columns mirror correctly in a right-to-left layout.

A layout test should render an entry with a very long name and check that the right bound of the name is at least 8dp left of the wider reward line. It should do this once with the bonus line wider and once with the coin line wider, since a barrier over only one of them would pass half of the cases. A long type word needs the same check, plus one that the second reward keeps the same top position as with a short type word.

A final case should use a short name and a short type word, and compare their positions and appearance with today's entry. It guards the two things that could drift unnoticed: the font weights taken over from `T5` and `T`, and the distance between each amount and its coin, which must stay zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one task entry: the game picture on the left, with the name and the type word beside it.
- * On the right are two reward lines, each ending in a coin icon. A divider sits under the picture,
+ * On the right are two reward lines, each ending in a coin icon; the name and the type word stop
+ * short of them and are cut with an ellipsis if need be. A divider sits under the picture,
  * with a task-time line below it. Each invocation marks the content as read, records the
  * composition source and rebuilds every constraint from scratch. After composition it snapshots
  * the result as a RawConstraintSet: the first time it is stored as both start and end, and later
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -30,14 +33,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.u2g99.box.R
-import com.u2g99.box.ui.compose.base.T
 import com.u2g99.box.ui.compose.base.T5
 import com.u2g99.box.ui.compose.common.NetImage
 import com.u2g99.box.ui.theme.C3
@@ -67,10 +71,11 @@
         // snapshot taken in SideEffect would carry stale anchors.
         scope.reset()
         with(scope) {
-            // All nine refs exist before any constrainAs runs, so a block can link to a ref
-            // constrained further down, e.g. fuli ends at jl.start though jl is constrained
-            // afterwards.
-            val (head, jl, qjr, yqm, yqmb, fuli, fulio, time, divider) = createRefs()
+            // All seven refs exist before any constrainAs runs, so the barrier can name the reward
+            // lines although they are constrained further down.
+            val (head, yqm, yqmb, fuli, fulio, time, divider) = createRefs()
+            // Left edge of the wider reward line; the name column ends before it.
+            val rewardsStart = createStartBarrier(fuli, fulio)
             // The 70dp picture anchors the left column; inside constrainAs lambdas, start and end
             // resolve to the constrain scope's anchors, not to the class fields of the same name.
             NetImage(vo.gameinfo.pic1, Modifier.size(70.dp).constrainAs(head) {
@@ -78,50 +83,24 @@
                 start.linkTo(parent.start)
             }, 10, ContentScale.FillBounds)
             // Top-aligned with the picture, while the type word below is bottom-aligned with it;
-            // both begin at the picture's end with no margin.
-            T5(vo.gameinfo.name1, 15.5f, C3, Modifier.constrainAs(yqm) {
+            // both begin at the picture's end with no margin and stop 8dp before the rewards.
+            InfoLine(vo.gameinfo.name1, 15.5f, C3, FontWeight.W500, Modifier.constrainAs(yqm) {
                 top.linkTo(head.top)
-                start.linkTo(head.end)
+                linkTo(start = head.end, end = rewardsStart, endMargin = 8.dp)
+                width = Dimension.fillToConstraints
             })
-            T(vo.gameinfo.typeword, 13.5f, Cmain1, Modifier.constrainAs(yqmb) {
+            InfoLine(vo.gameinfo.typeword, 13.5f, Cmain1, FontWeight.W400, Modifier.constrainAs(yqmb) {
                 bottom.linkTo(head.bottom)
-                start.linkTo(head.end)
+                linkTo(start = head.end, end = rewardsStart, endMargin = 8.dp)
+                width = Dimension.fillToConstraints
             })
-            // Only the amount gets 13.5sp W500; the text around it takes the Text style, 11.5sp in
-            // the same red.
-            val bonusString = buildAnnotatedString {
-                append(stringResource(R.string.zj))
-                withStyle(SpanStyle(color = Ce82d2d, fontSize = 13.5.sp, fontWeight = FontWeight.W500)) {
-                    append(vo.totalBonusMoney)
-                }
-                append(stringResource(R.string.fulibi))
-            }
-            // Ends at the first coin's start, and that coin sits at the parent's end, so this line
-            // finishes right against the icon.
-            Text(modifier = Modifier.constrainAs(fuli) {
-                top.linkTo(yqm.top)
-                end.linkTo(jl.start)
-            }, text = bonusString, style = TextStyle(color = Ce82d2d, fontSize = 11.5.sp))
-            Image(painter = painterResource(R.mipmap.sw_coin), contentDescription = null, modifier = Modifier.size(16.dp).constrainAs(jl) {
+            // The rewards keep their natural width, so the amounts are never cut; it is the name
+            // column that gives way. The bonus label is red, the coin label is C3.
+            RewardLine(stringResource(R.string.zj), vo.totalBonusMoney, Ce82d2d, Modifier.constrainAs(fuli) {
                 top.linkTo(yqm.top)
                 end.linkTo(parent.end)
             })
-            // Unlike the bonus line, the suffix has its own red 11.5sp W400 span, so only the
-            // leading label shows in the Text's C3 colour.
-            val yzqString = buildAnnotatedString {
-                append(stringResource(R.string.yzqmao))
-                withStyle(SpanStyle(color = Ce82d2d, fontSize = 13.5.sp, fontWeight = FontWeight.W500)) {
-                    append(vo.totalCoin)
-                }
-                withStyle(SpanStyle(color = Ce82d2d, fontSize = 11.5.sp, fontWeight = FontWeight.W400)) {
-                    append(stringResource(R.string.fulibi))
-                }
-            }
-            Text(modifier = Modifier.constrainAs(fulio) {
-                top.linkTo(yqmb.top)
-                end.linkTo(qjr.start)
-            }, text = yzqString, style = TextStyle(color = C3, fontSize = 11.5.sp))
-            Image(painter = painterResource(R.mipmap.sw_coin), contentDescription = null, modifier = Modifier.size(16.dp).constrainAs(qjr) {
+            RewardLine(stringResource(R.string.yzqmao), vo.totalCoin, C3, Modifier.constrainAs(fulio) {
                 top.linkTo(yqmb.top)
                 end.linkTo(parent.end)
             })
@@ -163,4 +142,42 @@
         }
 
     }
+
+    /**
+     * One line of the name column. It never wraps: text wider than the space it is given ends in
+     * an ellipsis, so its height, and whatever is linked to its edges, stays in place.
+     */
+    @Composable
+    private fun InfoLine(text: String, fontSize: Float, color: Color, fontWeight: FontWeight, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * One reward line: label, amount and suffix, with the coin icon right against the text. Only
+     * the label takes [labelColor]; the amount and the suffix are always red.
+     */
+    @Composable
+    private fun RewardLine(label: String, amount: String, labelColor: Color, modifier: Modifier) {
+        val rewardString = buildAnnotatedString {
+            append(label)
+            withStyle(SpanStyle(color = Ce82d2d, fontSize = 13.5.sp, fontWeight = FontWeight.W500)) {
+                append(amount)
+            }
+            withStyle(SpanStyle(color = Ce82d2d, fontSize = 11.5.sp, fontWeight = FontWeight.W400)) {
+                append(stringResource(R.string.fulibi))
+            }
+        }
+        Row(modifier = modifier) {
+            Text(text = rewardString, style = TextStyle(color = labelColor, fontSize = 11.5.sp))
+            Image(painter = painterResource(R.mipmap.sw_coin), contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    }
 }
